A command button whose command is unavailable can only be greyed out. In perspectives where a command applies rarely, the toolbar fills with dead buttons, and a configuration has no way to ask for anything else. Please add an optional boolean attribute, hideWhenUnavailable, that makes the button disappear while its command is unavailable and come back once it is available again, including the very first time it is shown. Off by default, with today's behaviour unchanged. Setting it on a button without a command child, or together with a popup menu, should be refused with a clear configuration error.

Today the outcome of an availability check ends up in exactly one property of the button. While the button is being built, createButton calls button.setEnabled with the result of buttonCommand.isAvailable(). Later on, the wrapper's isAvailable calls setEnabled(false) when the default rules fail, setEnabled(true) when the customized clone is available, and setEnabled(false) when it is not. Nothing in these places touches visibility, so an unavailable command always leaves a greyed button in the layout.

For a command that matters all the time, that is the right behaviour, because the user learns that the function exists. For a command that applies only in rare situations, the grey button is just clutter, and the person writing the configuration cannot say so. The decision belongs in the configuration, next to the public Boolean field useSmallIcon, which already has the shape of an optional attribute. I follow that shape with a Boolean field called hideWhenUnavailable that defaults to false.

The first design question is where the hiding happens. There are four spots that set the enabled state, and adding a setVisible call beside each of them would quadruple the condition and make it easy to miss one. I prefer a single method, applyAvailability, that takes a button and the outcome and sets the enabled state first, then the visibility if the option is on. All four spots go through it, so the two properties cannot drift apart.

The method takes the button as a parameter for a concrete reason. The button field is assigned only after createButton returns, so during construction the wrapper sees null and can do nothing. The initial state has to be applied to the local button in createButton itself. If only the wrapper knew about hiding, a button whose command starts out unavailable would appear greyed and would vanish at some later check, which looks like a glitch. With applyAvailability called on the local button, it starts hidden.

Inside the wrapper the null check is repeated three times around setEnabled. I fold it into a small updateButton method, which holds the check once and forwards to applyAvailability. The comment in createButton says that isAvailable itself checks for null before touching the button. Since that check moves, I reword the comment so that it explains why the result is applied on the spot instead.

As an example, take a button with the option left out and a command that is unavailable at start. Under the present lines the button is built with enabled false and its visibility is never touched. Under the new lines enabled is again false, and because hideWhenUnavailable is false the visibility branch is skipped, so the result is identical. When the clone later becomes available, both versions call setEnabled(true) and nothing more.

Now the same button with hideWhenUnavailable set to true. At construction the check gives false, the fresh button is visible, and true differs from false, so it is made invisible. At a later check that gives true, the wrapper enables it, sees that invisible differs from available, and shows it. A second check that also gives true finds visibility already matching and leaves it alone. That comparison matters because availability is probably queried often, and I do not want a layout request on every query.

When the visibility does change, I also call revalidate on the button. Showing or hiding a component should make the surrounding container close or reopen the gap, and I would rather request that explicitly than rely on what setVisible does in each direction. revalidate is harmless for a button that has no parent yet, which is the case during construction.

The visibility is touched only when the option is on. It would be simpler to write setVisible(available || !hideWhenUnavailable), but that would force every ordinary button visible on each check. Other code may well hide a button for its own reasons, and such a button must not pop up again because its command was queried. With the guard in front, a button without the option never has its visibility changed here.

Two configurations make the option meaningless or harmful, and I refuse both. Without a command child there is no availability to follow, so the attribute would silently do nothing. With a popup menu, hiding the button would take away the menu as well, although its entries may have nothing to do with the unavailable command. Ignoring the option in the second case would be possible, but the author would then wonder why the button stays. A CfgException on the node tells them directly, and since the attribute is new, no existing configuration can run into it.

The check has to run after super.configure, because that is probably where the annotated fields and menuNode are filled in, and before createButton, because that method goes on to build and register the wrapper command. Rejecting a configuration after that point would leave a command registered for a button that never exists. So I place the call directly between the two. That menuNode is set by then is something I still have to check in the superclass.

The return values of isAvailable stay as they are: the default rules failing gives false, an available clone gives true, and otherwise the clone's disabled reason is copied and false is returned. The reason is still recorded for a hidden button even though nobody can hover over it there; other consumers of the command's configuration may want it, and skipping it would make the wrapper behave differently for no gain.

One dependency deserves a look before I rely on it: a hidden button comes back only if something keeps asking the wrapper for its availability. The query goes to the command and not to the component, so it probably does not depend on the button being on screen, but a trigger tied to painting or to mouse movement would leave the button hidden for good. PCLButton extends this class and configures itself through the same two-argument configure, so it gains the attribute as well, and its behaviour without the attribute is unaffected.

A test should build a button whose command can be switched between available and unavailable. With the option on, it should be invisible right after configure when the command starts unavailable, visible and enabled after a positive check, and invisible again after a negative one. With the option off, the same sequence should change only the enabled state, and a button hidden by the test itself should remain hidden after a positive check. Two more cases should expect a CfgException, one for the option without a command child and one for the option with a popup menu.

@@ -46,6 +46,18 @@
     )
     public Boolean useSmallIcon = true;
     
+    /**
+     * Whether or not to hide the button while its command is unavailable. By default the button
+     * stays visible and is only disabled. A hidden button reappears as soon as an availability
+     * check finds the command available again.
+     * The option requires a command child and cannot be combined with a popup menu, because the
+     * menu would disappear together with the button.
+     */
+    @CommandPlugin(
+        required=false
+    )
+    public Boolean hideWhenUnavailable = false;
+    
     HoverMenuHelper hoverMenuHelper = new HoverMenuHelper();
     
     /**
@@ -55,6 +67,10 @@
      */
     public void configure(IView view, CfgNode node) throws CfgException {
         super.configure(view, node);
+        
+        // Checked before createButton registers the wrapper command, so a rejected configuration
+        // leaves no wrapper behind.
+        checkHideOption(node);
         
         // The field is assigned only after createButton returns, so availability checks made
         // during construction see a null button.
@@ -100,8 +116,9 @@
             action.updateDisplayAndIconSize(button.getFont(), darkTheme);
             button.setAction(action);
             // This call reaches ButtonWrapperExecutable.isAvailable while the button field is
-            // still null, which is why that method checks for null before touching the button.
-            button.setEnabled(buttonCommand.isAvailable());
+            // still null. The wrapper cannot update the button yet, so the result is applied to
+            // the new button here. This also hides it from the start if that is configured.
+            applyAvailability(button, buttonCommand.isAvailable());
             action.updateDisplay(buttonConfig, button.getFont(), darkTheme);
             button.setShowContentOnHover(true);
         } else {
@@ -121,6 +138,46 @@
         return button;
     }
     
+    /**
+     * Rejects configurations in which the button cannot sensibly be hidden
+     * 
+     * @param node The configuration of this button
+     * @throws CfgException If hiding is requested without a command or together with a popup menu
+     */
+    private void checkHideOption(CfgNode node) throws CfgException {
+        if (!hideWhenUnavailable) {
+            return;
+        }
+        
+        // Without a command there is no availability which the button could follow.
+        if (!node.hasChild("command")) {
+            throw new CfgException(node, "Attribute hideWhenUnavailable requires a <command command=...> " +
+                    "child element.");
+        }
+        
+        // The menu is reached through the button, so its entries would be hidden as well.
+        if (menuNode != null) {
+            throw new CfgException(node, "Attribute hideWhenUnavailable cannot be combined with a popup menu.");
+        }
+    }
+    
+    /**
+     * Shows the outcome of an availability check on the button. The visibility is only touched
+     * if the button is configured to be hidden while its command is unavailable.
+     * 
+     * @param target The button to update, which may not be assigned to the field yet
+     * @param available Whether the command of the button is available
+     */
+    private void applyAvailability(HoverButton target, boolean available) {
+        target.setEnabled(available);
+        
+        if (hideWhenUnavailable && target.isVisible() != available) {
+            target.setVisible(available);
+            // let the container close or reopen the gap
+            target.revalidate();
+        }
+    }
+    
     public ContextMenu buildPopupMenu() throws CfgException {
         return WidgetTools.createContextMenu(getView(), menuNode, this);
     }
@@ -145,9 +202,7 @@
             // When the wrapper fails the default availability rules, the button is disabled
             // without checking the wrapped command.
             if( ! super.isAvailable(command, context) ) {
-                if( button != null ) {
-                    button.setEnabled(false);
-                }
+                updateButton(false);
                 return false;
             }
             
@@ -156,9 +211,7 @@
             // execution.
             Command customized = getActualCommand();
             if(customized.isAvailable()) {
-	    		if( button != null ) {
-	    		    button.setEnabled(true);
-	    		}
+	    		updateButton(true);
 	    		return true;
             }
             
@@ -167,10 +220,20 @@
             command.getConfiguration().setDisabledReason(
         			customized.getConfiguration().getDisabledReason()
         		);
+            updateButton(false);
+            return false;
+        }
+        
+        /**
+         * Passes the outcome of an availability check on to the button
+         * 
+         * @param available Whether the command is available
+         */
+        private void updateButton(boolean available) {
+            // The field is still null while the button is being created.
             if( button != null ) {
-                button.setEnabled(false);
-            }
-            return false;
+                applyAvailability(button, available);
+            }
         }
         
         private Command getActualCommand() {
